Seven of the report methods end by throwing an unchecked exception wrapping a checked one whose message is just "Failed". The outer exception gets no message of its own, so every one of them reports the identical "java.lang.Exception: Failed". A log line or a caught exception's message does not show which report step failed. You have to dig through the stack trace to find out.

Each of these failures should say which method raised it. The wrapped cause should stay the same, with the same type and the same "Failed" message, so existing handling keeps working.

Seven methods end the same way: checkDateAndFail, logAndFail, reportTimeAndFail, logAndThrowFailure, formatDateAndFail, formatDateAndThrow and shuffleAndThrow. Each throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). That constructor copies the cause's toString() into the message. So all seven produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed". A handler that logs only the message cannot tell checkDateAndFail apart from shuffleAndThrow. Some of these methods print quite a lot before failing, so the console output does not settle it either.

The weakness is the construction of the outer exception, not the fact that the methods fail. Failing is their documented behaviour, and the comments promise that the cause carries the message Failed. So I keep the checked Exception with "Failed" exactly as it is, keep it as the cause, and keep RuntimeException as the thrown type. Only the outer message changes. It becomes the class and method name followed by the cause's message.

Seven copies of a string concatenation would drift, so I want one private static helper taking the method name and the caught exception. It returns, rather than throws, the RuntimeException. Each catch block can then read throw failure("logAndFail", e). The compiler still sees a throw statement, so nothing after the try block becomes reachable and no method needs a throws clause. The helper goes at the end of the class, next to the last of the seven methods. Because it is private, the class comment about showTimeCheck being the only method callable without an instance stays true for callers.

I considered three alternatives. One is rewording the inner "Failed" text, but the comments document that text and callers may well match on the cause. Another is working out the method name at run time from the stack trace. That is slower and depends on frame layout, while a literal name at each call site is plain and cannot be wrong after inlining. A dedicated exception subclass would break any caller that expects exactly RuntimeException in a type check. It would also add more than this problem needs.

Take an example. Today logAndFail throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards the message is "ReportHelper.logAndFail failed: Failed". The cause is the same Exception object with "Failed". Likewise, formatDateAndThrow today reports the same "java.lang.Exception: Failed" and afterwards reports "ReportHelper.formatDateAndThrow failed: Failed". Everything printed or logged before the throw is untouched, and so is the order of those steps.

On edge cases: the cause's message is always the literal "Failed" here, so the concatenation never meets a null message. If the helper were ever reused with a cause that has no message, the text would end in "null". That is still readable and still names the method. In checkDateAndFail an ArithmeticException from a zero divisor would occur before the try block and never reach the helper, so that path keeps its current behaviour. The comment in checkDateAndFail about the cause carrying Failed stays correct. I extend it to mention that the outer message now names the method.

A test should call each of the seven methods and assert four things. The thrown type is RuntimeException. getCause() is a plain Exception with message "Failed". getMessage() equals "ReportHelper." plus the method name plus " failed: Failed". No two of the seven messages are equal. The output-producing helpers would probably need stubbing for such a test, since they live in other classes.

The only changes a caller can observe are the outer exception's message text and the helper's extra frame at the top of its stack trace. The thrown type, the cause, the cause's message, the printed output and the log calls all stay the same.

@@ -79,11 +79,11 @@
         Log.d("elemental", "immigration");
         // The checked Exception is caught at once and rethrown wrapped, so the method never
         // returns normally and needs no throws clause; the RuntimeException's cause carries the
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // message Failed, and its own message names this method.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw failure("checkDateAndFail", e);
         }
     }
 
@@ -99,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("logAndFail", e);
         }
     }
 
@@ -169,7 +169,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("reportTimeAndFail", e);
         }
     }
 
@@ -321,7 +321,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("logAndThrowFailure", e);
         }
     }
 
@@ -343,7 +343,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("formatDateAndFail", e);
         }
     }
 
@@ -409,7 +409,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("formatDateAndThrow", e);
         }
     }
 
@@ -540,7 +540,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw failure("shuffleAndThrow", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the failing report methods. Its message names the
+     * method that failed and repeats the cause's message; the cause itself is kept unchanged.
+     */
+    private static RuntimeException failure(String method, Exception cause) {
+        return new RuntimeException("ReportHelper." + method + " failed: " + cause.getMessage(), cause);
     }
 }
